The provider writes out the same construction logic several times. The double-checked lock that keeps one ContextStore, one PreferenceStore and one AppDatabase per process appears in full in three branches. The OkHttp client setup with TimeoutErrorInterceptor appears twice, differing only in its timeouts. A correction to the locking or the client setup can easily reach one copy and miss another, and the branches bury what each id makes. Each of these rules should be stated once. Every id must keep returning the same kind of object, with the same locks, timeouts, database settings and null checks as today.

The branches for ids 5, 6 and 8 all do the same thing. Each reads a static `instance` field, and if it is null takes a lock on the class's companion, reads the field again, and only then creates and stores the object. That protocol is correct, but it is spelled out three times with only the type, the lock and the construction differing. The comment that explains it sits on id 5, and id 6 and id 8 merely refer back to it.

The cost is in maintenance. Double-checked locking is easy to damage in a small way, for instance by dropping the second read or by locking on the wrong companion. With three copies, a reader has to compare them line by line to be sure that they agree. In the id 8 branch this is hardest, because the Room builder and its comments about destructive migration sit three levels deep inside the locking code.

The HTTP clients have the same problem on a smaller scale. The id 16 branch creates an `HttpClientBuilder`, adds `TimeoutErrorInterceptor(0)` and sets three timeouts. `createOkHttpClient` does exactly that for id 25 with other numbers. Nothing but a comment ties the two together, so a second interceptor added to one of them would probably be forgotten in the other.

I want a single helper for the locking, `sharedInstance`, which takes the lock, a way to read the field, a way to write it and a way to create the object. Its body is `read() ?: synchronized(lock) { read() ?: create().also { write(it) } }`, which keeps the order of the present branches: an unlocked read, the lock, a locked read, then creation and storage inside the lock. The explanation of the two reads moves onto this helper, where it covers all three callers.

Kotlin's `lazy` looks like the obvious alternative, but it does not fit. The shared object lives in `ContextStore.instance` and its counterparts, and other code probably reads those fields. A `lazy` value held here would be a second home for the object, and a store already placed in the static field by someone else would be ignored. Keeping the field as the only source of truth avoids that, which is why the helper receives `read` and `write` and holds no state of its own.

Bound property references would be shorter than two lambdas, but they need the companion named explicitly and create reference objects on each call. Since `sharedInstance` is `inline`, the lambdas cost nothing at run time, and the branch still shows plainly which field is read and written. I pass the type argument explicitly, as in `sharedInstance<ContextStore>`, so that the type of `it` in the `write` lambda does not depend on inference through the `Any?` return type of `get()`.

Take id 5 with `ContextStore.instance` equal to null. Today the branch checks the module context, sees null, locks `ContextStore`, sees null again, builds a `ContextStore` from `context.applicationContext`, stores it and returns it. With the helper, `read()` gives null, the lock is taken on the same companion, `read()` gives null again, `create()` builds the store from the same `applicationContext`, `write` stores it, and that object is returned. If the field already holds a store, both forms return it without taking the lock.

The race matters more than the simple case. Suppose threads A and B both see null, and A gets the lock first. B then waits, and its second read finds the store that A wrote, so B returns that one and never calls `create()`. If construction throws, nothing is written in either form. The field stays null, the exception reaches the caller, and the next request tries again.

Ids 5, 6 and 18 also share two lines that fetch `component.appContext.context` and pass it to `Preconditions.checkNotNull`. I put these in `checkedModuleContext`. In ids 5 and 6 the call has to stay ahead of `sharedInstance` and not move into the `create` lambda, because today a null context fails even when the store already exists. Id 18 keeps passing the module context itself to `AppInfoProvider`, so the helper must return that context and not its `applicationContext`.

For id 8, the Room construction moves into `buildDatabase`, which is called only from the `create` lambda and therefore still runs only under the lock. The database name `app_database` and both destructive fallbacks have to carry over exactly. They decide which file is opened and what happens to its rows when no migration path exists. The comment describing that data loss moves with the calls it explains.

For the clients, `createOkHttpClient` gains the connect, read and call timeouts in seconds as parameters. Id 16 passes 60, 120 and 60, and id 25 passes 30, 30 and 30. I use named arguments because three adjacent `Long` values are easy to swap, and in id 16 a swap of the read and call values would quietly let a call run for 120 seconds. I give the parameters no defaults, so each id states its own limits.

It is tempting to go further and let id 16 reuse the client from id 25, or derive its own from that one. That would change behaviour, since the ping API has its own longer limits and the comment above id 16 says that its client is deliberately separate. So I share the setup code and not the client object: both ids still get a newly built client with one `TimeoutErrorInterceptor(0)`. The order in which the timeouts are set differs between the two present copies, but each setter writes an independent value, so a single order gives the same result.

All the new functions are private, and `get()`, `component` and `id` keep their signatures, so nothing outside this class has to change. The helper does not make the static fields any safer than they are. The unlocked read still relies on `instance` being volatile in each class, which is probably so but is worth checking there.

Tests should pin down what the consolidation could break. Two requests for id 5 must return the same object, and so must many concurrent requests that start with an empty field; ids 6 and 8 need the same checks. A store placed in the field beforehand must come back untouched. For id 25, the client should report 30000 milliseconds for the connect, read and call timeouts. The client behind id 16 should report 60000, 120000 and 60000 in that order, and each client should have exactly one interceptor.

@@ -81,41 +81,28 @@
             // holder through the component field named remoteConfig.
             3 -> LazyServiceHolder(component.remoteConfigHelper.get() as ConfigRepository)
             4 -> ConfigRepository()
-            // Double-checked singleton. The first null test skips the lock once a store exists,
-            // and the second test inside synchronized keeps two threads that both saw null from
-            // each creating a store. The store is built from applicationContext, not from the
-            // module's context itself.
+            // One store per process, see sharedInstance. The store is built from
+            // applicationContext, not from the module's context itself. The context is checked
+            // even when the store already exists.
             5 -> {
-                val context = component.appContext.context
-                dagger.internal.Preconditions.checkNotNull(context)
-                var store = ContextStore.instance
-                if (store == null) {
-                    synchronized(ContextStore) {
-                        store = ContextStore.instance
-                        if (store == null) {
-                            store = ContextStore(context.applicationContext)
-                            ContextStore.instance = store
-                        }
-                    }
-                }
-                store
-            }
-
-            // Same double-checked pattern as id 5, locking on PreferenceStore's companion instead.
+                val context = checkedModuleContext()
+                sharedInstance<ContextStore>(
+                    lock = ContextStore,
+                    read = { ContextStore.instance },
+                    write = { ContextStore.instance = it },
+                    create = { ContextStore(context.applicationContext) },
+                )
+            }
+
+            // Same pattern as id 5, locking on PreferenceStore's companion instead.
             6 -> {
-                val context = component.appContext.context
-                dagger.internal.Preconditions.checkNotNull(context)
-                var store = PreferenceStore.instance
-                if (store == null) {
-                    synchronized(PreferenceStore) {
-                        store = PreferenceStore.instance
-                        if (store == null) {
-                            store = PreferenceStore(context.applicationContext)
-                            PreferenceStore.instance = store
-                        }
-                    }
-                }
-                store
+                val context = checkedModuleContext()
+                sharedInstance<PreferenceStore>(
+                    lock = PreferenceStore,
+                    read = { PreferenceStore.instance },
+                    write = { PreferenceStore.instance = it },
+                    create = { PreferenceStore(context.applicationContext) },
+                )
             }
 
             7 -> SearchRepository(
@@ -129,27 +116,12 @@
             // way as id 5. Ids 7 and 13 reach it through component.database.
             8 -> {
                 val context = AppComponent.resolveApplicationContext(component)
-                var database = AppDatabase.instance
-                if (database == null) {
-                    synchronized(AppDatabase) {
-                        database = AppDatabase.instance
-                        if (database == null) {
-                            val builder = Room.databaseBuilder(
-                                context.applicationContext,
-                                AppDatabase::class.java,
-                                "app_database"
-                            )
-                            // When there is no migration path from the stored schema version, Room
-                            // drops and recreates the tables, losing their rows, instead of
-                            // throwing. The next line extends this to downgrades.
-                            builder.fallbackToDestructiveMigration()
-                            builder.fallbackToDestructiveMigrationOnDowngrade()
-                            database = builder.build() as AppDatabase
-                            AppDatabase.instance = database
-                        }
-                    }
-                }
-                database
+                sharedInstance<AppDatabase>(
+                    lock = AppDatabase,
+                    read = { AppDatabase.instance },
+                    write = { AppDatabase.instance = it },
+                    create = { buildDatabase(context) },
+                )
             }
 
             // Passes the Application itself rather than its applicationContext.
@@ -215,13 +187,9 @@
             16 -> {
                 val builderFactory = RestClient.Builder()
                 builderFactory.baseUrl("https://api.country.is/")
-                val clientBuilder = HttpClientBuilder()
-                clientBuilder.interceptors().add(TimeoutErrorInterceptor(0))
-                val unit = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(60L, unit)
-                clientBuilder.readTimeout(120L, unit)
-                clientBuilder.callTimeout(60L, unit)
-                builderFactory.client(clientBuilder.build())
+                builderFactory.client(
+                    createOkHttpClient(connectSeconds = 60L, readSeconds = 120L, callSeconds = 60L)
+                )
                 // Gson converts request and response bodies to and from the PingApi types.
                 builderFactory.addConverterFactory(GsonConverterFactory.create(JsonMapper()))
                 builderFactory.build()
@@ -230,8 +198,7 @@
             // Reads and writes language settings through the DataStore from id 18.
             17 -> LanguageRepository(component.preferencesRepository.get() as DataStore<Preferences>)
             18 -> {
-                val context = component.appContext.context
-                dagger.internal.Preconditions.checkNotNull(context)
+                val context = checkedModuleContext()
                 // AppInfoProvider is passed as the produceFile function that names the backing
                 // file. DataStore allows only one active instance per file within a process.
                 PreferenceDataStoreFactory.create(produceFile = AppInfoProvider(context, 0))
@@ -263,23 +230,66 @@
 
             // Id 25 builds a fresh client each time get() runs. Any id outside 0 to 25, such as
             // 26, falls to the else branch below and throws AssertionError carrying the id.
-            25 -> createOkHttpClient()
+            25 -> createOkHttpClient(connectSeconds = 30L, readSeconds = 30L, callSeconds = 30L)
             else -> throw AssertionError(id)
         }
+    }
+
+    /**
+     * Returns the module's context itself, not its applicationContext, after a null check.
+     */
+    private fun checkedModuleContext(): Context {
+        val context = component.appContext.context
+        dagger.internal.Preconditions.checkNotNull(context)
+        return context
     }
 
     companion object {
         /**
-         * Uses the same interceptor as the client of id 16, but allows 30 s each for connecting,
-         * for each read and for the whole call.
+         * Double-checked singleton. The first read skips the lock once an instance exists, and the
+         * second read inside synchronized keeps two threads that both saw null from each creating
+         * one. The instance stays in the field behind read and write; nothing is kept here.
          */
-        private fun createOkHttpClient(): HttpClient {
+        private inline fun <T : Any> sharedInstance(
+            lock: Any,
+            read: () -> T?,
+            write: (T) -> Unit,
+            create: () -> T,
+        ): T {
+            return read() ?: synchronized(lock) {
+                read() ?: create().also { write(it) }
+            }
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase {
+            val builder = Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                "app_database"
+            )
+            // When there is no migration path from the stored schema version, Room drops and
+            // recreates the tables, losing their rows, instead of throwing. The second call
+            // extends this to downgrades.
+            builder.fallbackToDestructiveMigration()
+            builder.fallbackToDestructiveMigrationOnDowngrade()
+            return builder.build() as AppDatabase
+        }
+
+        /**
+         * Builds a new client for id 16 or id 25. Both use the same interceptor and differ only in
+         * their timeouts: connecting, each single read, and the whole call.
+         */
+        private fun createOkHttpClient(
+            connectSeconds: Long,
+            readSeconds: Long,
+            callSeconds: Long,
+        ): HttpClient {
             val builder = HttpClientBuilder()
             builder.interceptors().add(TimeoutErrorInterceptor(0))
             val unit = TimeUnit.SECONDS
-            builder.connectTimeout(30L, unit)
-            builder.callTimeout(30L, unit)
-            builder.readTimeout(30L, unit)
+            builder.connectTimeout(connectSeconds, unit)
+            builder.readTimeout(readSeconds, unit)
+            builder.callTimeout(callSeconds, unit)
             return builder.build()
         }
     }
